In the student batch screen, tab navigation and click analytics depend on the text of the tab titles. Those titles can be custom labels from the batch's tab order settings. When a tab is renamed, opening it from a link or through the announcements shortcut does not reach it, and selecting it records no analytics event. Both should work whatever the tab is called, with the existing analytics action texts kept. If the requested tab is not part of the batch, the pager should stay on its current page. Requests that name a tab by its title should still be looked up by title.

For navigation and click analytics, the screen identifies a tab by its title in three places. All three assume that the title on screen is the one the app ships with.

That assumption fails because a label can come from the loaded tab order settings and can therefore be any text. A title is something to show to the user, and here it also serves as the key for finding a page. As soon as the two texts differ, the lookup misses, and nothing in these lines reports the miss.

Take a batch whose announcements tab is labelled "Notices" and sits at index 2, opened with openTab equal to AnnouncementHistoryFragment.TAG. Today the tag matches its branch, but the branch then looks up the resource title. That title is not in the adapter, so getPosition probably returns a negative number, and this number is assigned to currentItem without any check. ViewPager clamps a negative item to 0, so the user ends up on the first page instead of the notices.

Analytics loses the same tab in a different way. When the user selects it, the title becomes "NOTICES", which matches none of the cases in the when. The action stays an empty string, and the check below it skips tracking. With the page type as the key, the same selection gives "Announcement tab click", and the deep link resolves to index 2.

The reliable key is already at hand. onPageSelected gets the page from pagerAdapter.getItem and tests it with is HomeworkFragment, so the fragment class already tells one kind of tab from another. I extend that idea with a small private helper, positionOfPage, which walks the indices from 0 up to the adapter's count and returns the first one whose fragment is of the requested type, or -1 when there is none. A reified type parameter lets each call site read as the question it asks.

I considered recording a tab type next to each title while the adapter is filled. That would need a second list kept in step with the titles and fragments in every place that adds a tab, and a mistake there would send users to the wrong page. Adding a type to the adapter itself would reach beyond this activity. Comparing against a longer set of known labels would only postpone the problem until the next label. The fragments are already in the adapter in page order, so asking them needs no extra state.

In selectOpenTab the chain of comparisons becomes one when over openTab that yields a position, followed by a single assignment. The order of the branches stays as it is, which matters because two of them compare against computed strings. Study material and live classes are requested by their position written as text, so for those I compare openTab with the string form of the position that positionOfPage finds. If study material sits at index 6 and openTab is "6", the result is 6 both before and after, provided that the tab has its default title.

The last branch stays a title lookup. A value that is no known tag or position is still upper-cased with Locale.ROOT and passed to getPosition, so "tests" is looked up as "TESTS" exactly as now. DeepLinkActivity starts this screen with an intent that carries extras, and I leave the accepted values alone so that nothing it passes today changes meaning. A request by default title for a renamed tab therefore still finds nothing, because the title is then the only information the caller gave.

One behaviour does change when the requested tab does not exist. The tag branches today assign whatever getPosition returns, and the final branch checks only for null and for an upper bound, so a negative result passes there as well. Because ViewPager turns that into page 0, a failed request can move a user who is already on another page back to the first one. The single assignment now requires the position to lie within 0 until pagerAdapter.count. This agrees with openAnnouncementTab, which already moves only for a position of zero or more.

The lower bound also settles an odd case in the two computed branches. If the batch has no study material page, positionOfPage returns -1, so an openTab of "-1" would match that branch. The result is then -1, the range check rejects it, and the pager stays where it is. I keep the isNull check on the position as well, since the title lookup comes from the adapter and I have no reason to weaken that guard here.

For logTabAnalytics I pass currentFragment instead of the title at the pager's current item. The function is private, so the changed parameter affects only the call in onPageSelected. Every action text stays exactly the same, including the capital C in "Batch overview Click", because reports probably group on these strings. The map keys and the tracking call below are not involved, and a page of an unknown type still gives an empty action and no event.

The "STUDENTS" case has no counterpart in the new when. selectOpenTab knows eight destinations, namely overview, attendance, announcements, tests, resources, homework, study material and live classes, and none of them is a list of students. I map exactly those eight types. More events will arrive for batches with renamed tabs, and also for any default title that never matched the old strings, so whoever reads the reports should expect the counts to rise.

The helper depends on each fragment type appearing at most once in the pager. If the settings ever listed the same kind of tab twice, the first one would win, which is also what a title search would most likely do with equal labels. The scan covers only a handful of pages and runs on an explicit navigation, so its cost does not matter. It reads pagerAdapter, so it carries the same precondition as before: selectOpenTab checks isInitialized, and openAnnouncementTab still must not run before the tabs are built.

A test should build the pager with the announcements tab labelled "Notices" and check that both the tag and openAnnouncementTab land on its index, and that selecting it tracks "Announcement tab click". A second case should request a tag whose page is absent while the pager is on a later page, and check that the current item does not move. A third should keep the default labels and confirm that tags, a position string and a title such as "tests" still resolve to the same pages as before.

@@ -153,9 +153,9 @@
     }
 
     override fun openAnnouncementTab() {
-        // The position comes from the announcements title resource, and the pager only moves when
-        // that position is zero or more.
-        val position = pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_announcements))
+        // The page is found by its fragment type, so a renamed announcements tab still opens; the
+        // pager only moves when such a page exists.
+        val position = positionOfPage<AnnouncementHistoryFragment>()
         if (position >= 0) binding.viewPagerBatchDetails.currentItem = position
     }
 
@@ -626,8 +626,7 @@
             }
 
             // Each selected page loads its data the first time it is shown, updates
-            // isHomeworkPage, and logs analytics for the title at the pager's current item when a
-            // batch is loaded.
+            // isHomeworkPage, and logs analytics for the type of that page when a batch is loaded.
             override fun onPageSelected(position: Int) {
                 val currentFragment = pagerAdapter.getItem(position) as BaseFragment
                 if (!currentFragment.isDataLoaded()) {
@@ -635,7 +634,7 @@
                 }
                 isHomeworkPage = currentFragment is HomeworkFragment
                 batchDetail?.let {
-                    logTabAnalytics(pagerAdapter.getPageTitle(binding.viewPagerBatchDetails.currentItem), it.batchId, it.batchCode)
+                    logTabAnalytics(currentFragment, it.batchId, it.batchCode)
                 }
 
             }
@@ -648,44 +647,22 @@
     }
 
     /**
-     * Maps the tab title to an analytics action by upper-casing it with Locale.ROOT, so "Live
-     * Classes" becomes "LIVE CLASSES" and gives "Live classes tab click". A title matching no case
-     * leaves the action empty and nothing is tracked; any exception is passed to ErrorLogger.
-     */
-    private fun logTabAnalytics(tabName: CharSequence?, batchId: Int, batchCode: String) {
+     * Maps the type of the selected page to an analytics action, so a tab is tracked under the same
+     * action whatever its label says. A page type matching no case leaves the action empty and
+     * nothing is tracked; any exception is passed to ErrorLogger.
+     */
+    private fun logTabAnalytics(page: BaseFragment, batchId: Int, batchCode: String) {
         try {
-            var action: String = ""
-            when (tabName.toString().toUpperCase(Locale.ROOT)) {
-                "OVERVIEW" -> {
-                    action = "Batch overview Click"
-                }
-                "STUDENTS" -> {
-                    action = "Students tab click"
-                }
-                "ASSIGNMENTS" -> {
-                    action = "Assignment tab click"
-                }
-                "ANNOUNCEMENTS" -> {
-                    action = "Announcement tab click"
-                }
-                "TESTS" -> {
-                    action = "Tests tab click"
-                }
-                "VIDEOS" -> {
-                    action = "Videos tab click"
-
-                }
-                "LIVE CLASSES" -> {
-                    action = "Live classes tab click"
-
-                }
-                "STUDY MATERIAL" -> {
-                    action = "Study material tab click"
-
-                }
-                "ATTENDANCE" -> {
-                    action = "Attendance tab click"
-                }
+            val action = when (page) {
+                is OverviewFragment -> "Batch overview Click"
+                is HomeworkFragment -> "Assignment tab click"
+                is AnnouncementHistoryFragment -> "Announcement tab click"
+                is BatchDetailsTestsFragment -> "Tests tab click"
+                is ResourcesFragment -> "Videos tab click"
+                is LiveClassesFragment -> "Live classes tab click"
+                is StudyMaterialFragment -> "Study material tab click"
+                is StudentAttendanceFragment -> "Attendance tab click"
+                else -> ""
             }
             if (action != "") {
                 // The event carries the action under "ACTION" together with the batch id and code.
@@ -707,40 +684,22 @@
     fun selectOpenTab() {
         if (this::pagerAdapter.isInitialized) {
             binding.viewPagerBatchDetails.post {
-                // Known fragment tags map to their tabs through the string-resource titles;
-                // "ResourcesFragment" is matched as a literal string.
-                if (openTab == OverviewFragment.TAG) {
-                    binding.viewPagerBatchDetails.currentItem =
-                        pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_overview))
-                } else if (openTab == StudentAttendanceFragment.TAG) {
-                    binding.viewPagerBatchDetails.currentItem =
-                        pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_attendance))
-
-                } else if (openTab == AnnouncementHistoryFragment.TAG) {
-                    binding.viewPagerBatchDetails.currentItem =
-                        pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_announcements))
-                } else if (openTab == BatchDetailsTestsFragment.TAG) {
-                    binding.viewPagerBatchDetails.currentItem =
-                        pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_tests))
-                } else if (openTab == "ResourcesFragment") {
-                    binding.viewPagerBatchDetails.currentItem =
-                        pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_resources))
-                } else if (openTab == HomeworkFragment.TAG) {
-                    binding.viewPagerBatchDetails.currentItem =
-                        pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_homework))
-                } else if (openTab == pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_study_material)).toString()) {
-                    binding.viewPagerBatchDetails.currentItem =
-                        pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_study_material))
-                } else if (openTab == pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_live)).toString()) {
-                    binding.viewPagerBatchDetails.currentItem =
-                        pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_live))
-                } else {
-                    // Any other value is upper-cased and looked up as a title, so "tests" is
-                    // looked up as "TESTS"; the pager moves only when the result is non-null and
-                    // below the page count.
-                    val tabPos = pagerAdapter.getPosition(openTab?.toUpperCase(Locale.ROOT))
-                    if (!tabPos.isNull() && tabPos < pagerAdapter.count) binding.viewPagerBatchDetails.currentItem = tabPos
-                }
+                // Known fragment tags, and the study material and live positions, resolve by page
+                // type; "ResourcesFragment" is matched as a literal string. Any other value is
+                // upper-cased and looked up as a title, so "tests" is looked up as "TESTS".
+                val tabPos = when (openTab) {
+                    OverviewFragment.TAG -> positionOfPage<OverviewFragment>()
+                    StudentAttendanceFragment.TAG -> positionOfPage<StudentAttendanceFragment>()
+                    AnnouncementHistoryFragment.TAG -> positionOfPage<AnnouncementHistoryFragment>()
+                    BatchDetailsTestsFragment.TAG -> positionOfPage<BatchDetailsTestsFragment>()
+                    "ResourcesFragment" -> positionOfPage<ResourcesFragment>()
+                    HomeworkFragment.TAG -> positionOfPage<HomeworkFragment>()
+                    positionOfPage<StudyMaterialFragment>().toString() -> positionOfPage<StudyMaterialFragment>()
+                    positionOfPage<LiveClassesFragment>().toString() -> positionOfPage<LiveClassesFragment>()
+                    else -> pagerAdapter.getPosition(openTab?.toUpperCase(Locale.ROOT))
+                }
+                // A request for a tab this batch does not have leaves the pager on its current page.
+                if (!tabPos.isNull() && tabPos in 0 until pagerAdapter.count) binding.viewPagerBatchDetails.currentItem = tabPos
             }
         }
     }
@@ -772,5 +731,13 @@
         startActivityForResult(intent, 765)
     }
 
+    /**
+     * Index of the first page whose fragment is a T, or -1 when there is none. Titles are not used
+     * here because the loaded tab order settings can give a tab any label.
+     */
+    private inline fun <reified T> positionOfPage(): Int {
+        return (0 until pagerAdapter.count).firstOrNull { pagerAdapter.getItem(it) is T } ?: -1
+    }
+
     companion object
 }
